Form fields lose any numeric value the server sends. A member answer of 3 comes through as no answer, a numeric default is ignored, a number inside a list of strings disappears, and a selection whose id or subfield ids are numbers is dropped or loses them. The member then sees an empty or incomplete form although the data was sent.

Numbers should be accepted in all these places and read as plain text, with whole numbers shown without a decimal part (3, not 3.0). Strings, booleans, and values of any other type should behave as they do today.

The values this mapper handles are loosely typed. The comment above the default value says that values is decoded as a loose Object, and the member answer is examined with a chain of instanceof checks. In each of these places the only scalar text type recognised is String. The gap is the same everywhere: a JSON number arrives as some Number, matches nothing, and vanishes without a trace.

For the member answer, the chain tests Boolean, then String, then List, then Map. A Number fits none of them, so memberValue keeps its initial null, exactly as if the member had never answered. For the default value, the single instanceof String test leaves defaultValue null in the same way. Neither outcome can be told apart from data that was not sent.

Lists behave a little worse because the first element decides how the whole list is read. With ["a", 3, "b"] the present code produces ["a", "b"], as its own comment states. With [3, "b"] the first element is neither a String nor a Map, so the entire list is lost, including the perfectly good "b". The result therefore depends on the order of the elements, which is hard to defend.

Selections have the gap at two levels. mapMapToSubfieldTypeValue only takes an id that is a String, so {id: 7, subfieldIds: ["a", 1]} yields a null id together with ["a"]. Both callers of that helper check the id with TextUtils.isEmpty, so a selection with a numeric id is skipped entirely. With a string id the selection survives, but the subfield 1 is missing from it.

What I want is one rule for what counts as scalar text, used in every one of these places. I therefore add a small helper that returns a String unchanged, turns a Number into text, and returns null for everything else. If I repeated a second instanceof branch at each site, the rules could drift apart, and the formatting question below would have to be answered several times over.

Formatting is the part that needs care. A JSON decoder that fills a plain Object commonly produces Double for every number, so an answer written as 3 is probably held here as 3.0. Calling String.valueOf on it would give "3.0", which would match no option id of "3" and would look wrong in a text field. Large values are worse, since a Double of twelve million prints as 1.2E7. The text has to be the plain decimal form, with no trailing zeros and no exponent.

BigDecimal covers that. I build it from number.toString(), then use stripTrailingZeros and toPlainString. Going through the string instead of doubleValue means an Integer, a Long, a Double or a BigDecimal each keeps the digits it prints, and a Float of 0.1 does not grow a tail of binary noise. Casting to long would be shorter, but it would turn 2.5 into 2, so I rule it out.

Two numeric corners need explicit handling. Zero is one: older runtimes leave 0.0 untouched in stripTrailingZeros, so I test signum and return "0" directly, which also takes care of negative zero. The other is NaN and the infinities, whose toString is not a decimal number and makes the BigDecimal constructor throw NumberFormatException. Standard JSON has no such values, but a lenient decoder might let them through, and one odd answer should not break the mapping of a form. The helper returns null for them, so they are dropped just as they are now.

Because the helper can return null, the member answer branch checks the text before it creates a FormFieldValueString. The list branch uses the same call on the first element, where a non-null result means the list is one of scalars. That way a list cannot be taken for scalars on the strength of a first element that is then thrown away. Strings, the empty string included, always come back non-null, so every list that starts with a string takes the same path as before.

Here is how the examples come out. A member answer of 3.0 gives null now and a FormFieldValueString of "3" afterwards, while 2.5 goes from null to "2.5". The list ["a", 3, "b"] goes from ["a", "b"] to ["a", "3", "b"], and [3, "b"] goes from null to ["3", "b"]. The map {id: 7, subfieldIds: ["a", 1]} goes from a null id with ["a"] to "7" with ["a", "1"], so it becomes a single select instead of nothing.

Some things deliberately stay put. A Boolean answer is still tested first and keeps its TRUE or FALSE state. A Boolean inside a list is still dropped, because the helper knows only strings and numbers. In a list of selections, an id of 3 and an id of "3" now produce the same key, so they follow the existing repeated-id behaviour: listed twice, with the later subfields in the map. I state that in the comment there, since it is a new way to reach that case.

One consequence deserves a check. The branch chain decides by the value's runtime type, so a numeric 1 sent for a yes/no question becomes a string value where it used to be null. A string "1" already takes that route today, so the consumers probably cope, but that still has to be confirmed. I do not want to read 1 and 0 as booleans here, because that would be a guess about what the server means. Precision is another limit: an id beyond what a Double can hold is already rounded by the time it reaches this code, and nothing here can restore it.

On the calling side, the mapper is used when forms are built step by step, for field lists fetched over the network, for mock data, and in a form view test that maps a list of fields. None of them has to change, since map keeps its signature and the two new methods are private. If any mock or test fixture contains numbers, its fields will now carry values they lacked, which is the intended result. Several comments do have to change, because they describe numbers as dropped or ids as strings only.

Tests should pin the formatting first: 3, 3.0, 2.5, 0.0 and 12000000.0 as member answers, expecting "3", "3", "2.5", "0" and "12000000". Next come a numeric default value, the two mixed lists above, and a single and a multiple selection with numeric ids and subfield ids. Finally, a few cases should hold the old behaviour in place: a plain string, a boolean, a list starting with a boolean that still gives null, and a selection without an id that is still skipped.

@@ -3,8 +3,9 @@
  * links and the validations that carry no required flag to other mappers. It takes the required
  * flag and its message out of the validation list, and fills in defaults for the name, default
  * value and fetch URI. mapFormFieldMemberValue then reads the member's current answer, whose shape
- * follows the runtime type of the decoded value: boolean, string, list of strings, list of maps or
- * single map. The two helpers below it drop anything that is not of the expected type.
+ * follows the runtime type of the decoded value: boolean, string or number, list of strings or
+ * numbers, list of maps or single map. Numbers are always read as their plain decimal text, so 3
+ * and 3.0 both give "3". The helpers below it drop anything that is not of the expected type.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.forms;
 
@@ -31,6 +32,7 @@
 import com.jaldevan.balthazar.android.core.model.form.values.select.FormFieldValueSingleSelect;
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,13 +88,9 @@
 
         List labelLinks = new ListMapper<>(new ApiChildMapper()).map(apiFormField.labelLinks);
 
-        // values is decoded as a loose Object. Only a String becomes the default value; anything
-        // else, such as a list, leaves it null.
-        String defaultValue = null;
-        if (apiFormField.values instanceof String) {
-            //In any case, the received value must be a String
-            defaultValue = (String) apiFormField.values;
-        }
+        // values is decoded as a loose Object. A String or a number becomes the default value, the
+        // number as its plain decimal text; anything else, such as a list, leaves it null.
+        String defaultValue = mapScalarToString(apiFormField.values);
 
         // A missing name becomes an empty string, so FormField always gets a non-null name.
         String name = apiFormField.name != null ? apiFormField.name : "";
@@ -128,19 +126,24 @@
                 // A boolean only ever maps to the TRUE or FALSE state, never to the third state.
                 memberValue = (boolean) memberApiValue ? FormFieldValueBooleanThreeStates.create(BooleanThreeState.TRUE) :
                         FormFieldValueBooleanThreeStates.create(BooleanThreeState.FALSE);
-            } else if (memberApiValue instanceof String) {
-                memberValue = FormFieldValueString.create((String) memberApiValue);
+            } else if (memberApiValue instanceof String || memberApiValue instanceof Number) {
+                // A number is an answer like any other text: 3.0 gives "3" and 2.5 gives "2.5".
+                // A number without a decimal form leaves the result null.
+                String memberText = mapScalarToString(memberApiValue);
+                if (memberText != null) {
+                    memberValue = FormFieldValueString.create(memberText);
+                }
             } else if (memberApiValue instanceof List) {
 
                 @SuppressWarnings("unchecked")
                 List<Object> memberList = (List) memberApiValue;
                 // The first element decides how the whole list is read. A first element that is
-                // neither a String nor a Map leaves the result null.
+                // neither a String, a number nor a Map leaves the result null.
                 if (memberList.size() > 0) {
                     Object firstObject = memberList.get(0);
-                    if (firstObject instanceof String) {
-                        // Elements that are not strings are dropped: ["a", 3, "b"] gives ["a",
-                        // "b"].
+                    if (mapScalarToString(firstObject) != null) {
+                        // Numbers are kept as text, and elements that are neither strings nor
+                        // numbers are dropped: ["a", 3, true, "b"] gives ["a", "3", "b"].
                         memberValue = FormFieldValueListString.create(mapListToStringList(memberList));
                     } else if (firstObject instanceof Map) {
                         List<String> subfieldKeyList = new ArrayList<>();
@@ -148,10 +151,11 @@
                         for (int i = 0; i < memberList.size(); i++) {
                             Object object = memberList.get(i);
                             // Each map yields an id and its subfield ids; elements that are not
-                            // maps, or whose id is empty or not a string, are skipped.
-                            // subfieldKeyList keeps the selection order and subfieldMap holds the
-                            // subfields of each selection. A repeated id is listed twice, but its
-                            // map entry holds the later subfields.
+                            // maps, or whose id is empty or neither a string nor a number, are
+                            // skipped. subfieldKeyList keeps the selection order and subfieldMap
+                            // holds the subfields of each selection. A repeated id is listed
+                            // twice, but its map entry holds the later subfields; 3 and "3" count
+                            // as the same id.
                             if (object instanceof Map) {
                                 Pair<String, List<String>> formFieldSubfieldInfo = mapMapToSubfieldTypeValue((Map) object);
                                 String subfieldId = formFieldSubfieldInfo.first;
@@ -173,8 +177,8 @@
                     memberValue = FormFieldValueMultipleSelect.create(new ArrayList<>(), new HashMap<>());
                 }
             } else if (memberApiValue instanceof Map) {
-                // A single map becomes a single select, but only when it has a non-empty string
-                // id.
+                // A single map becomes a single select, but only when its id is a non-empty
+                // string or a number.
                 Pair<String, List<String>> formFieldSubfieldInfo = mapMapToSubfieldTypeValue((Map) memberApiValue);
                 String subfieldId = formFieldSubfieldInfo.first;
                 if (!TextUtils.isEmpty(subfieldId)) {
@@ -186,30 +190,62 @@
     }
 
     /**
-     * Copies only the String elements, in order, into a new list.
+     * Copies the String elements and the text of the numeric ones, in order, into a new list.
+     * Elements of any other type are left out.
      */
     private List<String> mapListToStringList(List<Object> objectList) {
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < objectList.size(); i++) {
-            Object stringObject = objectList.get(i);
-            if (stringObject instanceof String) {
-                stringList.add((String) stringObject);
+            String text = mapScalarToString(objectList.get(i));
+            if (text != null) {
+                stringList.add(text);
             }
         }
         return stringList;
     }
 
     /**
-     * Reads the id and subfieldIds entries of one decoded selection. An id that is not a string
-     * gives a null first element, and a subfieldIds entry that is missing or not a list gives an
-     * empty list. For example, {id: "x", subfieldIds: ["a", 1]} gives ("x", ["a"]).
+     * Returns a String unchanged and a number as its plain decimal text. Anything else, including
+     * null, a boolean, a list or a map, gives null.
+     */
+    private String mapScalarToString(Object scalar) {
+        if (scalar instanceof String) {
+            return (String) scalar;
+        }
+        if (scalar instanceof Number) {
+            return mapNumberToString((Number) scalar);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros. A whole number may be decoded as a
+     * Double, so 3.0 has to give "3" to match what was sent; 2.5 gives "2.5" and 1.2E7 gives
+     * "12000000".
+     */
+    private String mapNumberToString(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and are treated as unusable.
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the id and subfieldIds entries of one decoded selection. An id that is neither a
+     * string nor a number gives a null first element, and a subfieldIds entry that is missing or
+     * not a list gives an empty list. For example, {id: 7, subfieldIds: ["a", 1, true]} gives
+     * ("7", ["a", "1"]).
      */
     private Pair<String, List<String>> mapMapToSubfieldTypeValue(Map<String, Object> rawMap) {
-        Object idAsObject = rawMap.get("id");
-        String id = null;
-        if (idAsObject instanceof String) {
-            id = (String) idAsObject;
-        }
+        String id = mapScalarToString(rawMap.get("id"));
 
         Object subfieldIdsAsObject = rawMap.get("subfieldIds");
         List<String> ids = new ArrayList<>();
